Tapping 取消订阅 takes the subscription off the screen even when the request fails, so users believe they have unsubscribed when they have not. A subscription should disappear only once the unsubscribe has succeeded and the refreshed list no longer has it. The empty layout should follow each loaded list: shown when there are no subscriptions, and gone again when there are some.

The click handler calls mPresenter.unSubscribe and, without waiting for any answer, removes the row from subscribeContents and from mAdapter. The success callback, afterUnsubscribeSuccess, only shows a toast. Nothing connects a failed request to the row that has already gone, so the screen claims a result the server never gave. The last row is worse: the handler hides rvSubscribeContent and shows llEmptyLayout, and afterGetSubscriptions refills the adapter without touching either visibility. Even a later load that brings the subscription back fills a list that is still hidden.

With three subscriptions and a tap on position 1, the present code goes down to two rows at once, and a failure leaves two. If I make the handler only send the request, the same failure leaves all three rows where they were. With a single subscription and a failed request, today the item count reaches 0 and the empty layout takes over; afterwards the one row simply stays. On success, afterUnsubscribeSuccess shows its toast and asks for the subscriptions again, so the row leaves when the fresh list arrives.

I considered keeping the immediate removal and putting the row back on failure. That needs a record of which row belongs to which request, and afterUnsubscribeSuccess carries no id, so two quick taps could be confused. Reloading after a failure is no better, because with the network down the reload would probably fail as well and the row would stay missing. Waiting for success needs no extra state, and the server's own list decides what is shown. The cost is a short delay before the row goes. If the reload after a success fails, the old row also remains until the next successful load, which I accept as milder than hiding a live subscription.

The empty layout check has to move from the handler to afterGetSubscriptions, since that is now where the last row disappears. This has a visible consequence: a load that returns no subscriptions shows the empty layout even if the user has removed nothing. A non-empty load switches back to the list. Because that callback now touches views, and an answer can probably arrive after the view is destroyed, I skip the switch when llEmptyLayout is null. The class comment promises removal at once, so it must be reworded too.

A test should pin down that a tap alone leaves the item count unchanged, that success triggers a new subscription request, and that an empty list followed by a list of one swaps the two views both ways. Two things still have to be checked in the presenter: that it reports an empty result through afterGetSubscriptions, and that a second tap on the same row during a pending request is harmless, since the row now stays tappable unless the progress dialog covers it.

@@ -3,9 +3,9 @@
  * by swiping a subscription and tapping its menu button. onCreateView binds the views, creates the
  * presenter and both adapters, and asks for notifications. onResume asks the presenter for
  * notifications and subscriptions again. The presenter answers through the NotificationMvpView
- * callbacks, which replace the list data and refresh the adapters. Unsubscribing calls the
- * presenter and removes the row from the local list and the adapter at once, without waiting for
- * afterUnsubscribeSuccess.
+ * callbacks, which replace the list data and refresh the adapters. Unsubscribing only calls the
+ * presenter; the row stays until afterUnsubscribeSuccess has asked for the subscriptions again
+ * and the new list arrives. A failed unsubscribe therefore leaves the list as it was.
  */
 package com.garralix.gogosuandroid.ui.messaging.getthread;
 
@@ -173,11 +173,26 @@
         subscribeContents.addAll(subscriptions);
         mAdapter.setContent(subscriptions);
         mAdapter.notifyDataSetChanged();
+        showSubscriptionList(!subscriptions.isEmpty());
+    }
+
+    /**
+     * Shows the subscription list, or the empty layout in its place when there is nothing to list.
+     */
+    private void showSubscriptionList(boolean hasSubscriptions) {
+        // An answer may still arrive after the views have been unbound.
+        if (llEmptyLayout == null) {
+            return;
+        }
+        llEmptyLayout.setVisibility(hasSubscriptions ? View.GONE : View.VISIBLE);
+        rvSubscribeContent.setVisibility(hasSubscriptions ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void afterUnsubscribeSuccess() {
         Toast.makeText(getActivity(), "取消订阅成功", Toast.LENGTH_SHORT).show();
+        // Only now is the subscription really gone, so fetch the list without it.
+        mPresenter.getSubscription();
     }
 
 
@@ -211,17 +226,9 @@
             // direction is not checked.
             switch (menuPosition) {
                 case 0: {
-                    // The game id is read before the removals, because removing the row first
-                    // would shift adapterPosition onto the next item.
+                    // The row is not removed here, so that it is still there if the request
+                    // fails. afterUnsubscribeSuccess reloads the list.
                     mPresenter.unSubscribe(mAdapter.getItemGameId(adapterPosition));
-                    subscribeContents.remove(adapterPosition);
-                    mAdapter.remove(adapterPosition);
-                    mAdapter.notifyDataSetChanged();
-                    // Once the last subscription is removed, the empty layout replaces the list.
-                    if (mAdapter.getItemCount() == 0) {
-                        llEmptyLayout.setVisibility(View.VISIBLE);
-                        rvSubscribeContent.setVisibility(View.GONE);
-                    }
                 }
 
             }
